The electric prank reacts to one finger only. A second finger placed on the screen gets no sparks, and when the first of two fingers is lifted, its sparks stay where it was until the other finger moves. People naturally press several fingers on such a screen, and the illusion breaks.

Every finger on the screen should have its own sparks, and neighbouring fingers, in the order the touch event reports them, should be joined by a jagged arc. Lifting one finger should remove its sparks and arcs at once. Touching with one finger should behave as it does today.

The sparks come from a single place, the branch of the touch handler that names ACTION_DOWN and ACTION_MOVE. It calls makeBolts with event.x and event.y, and those two properties always describe the pointer at index 0. Any other finger in the same event is ignored, however far away it is. makeBolts then clears the bolts list and fills it with sparks around that one point, so there is never more than one centre on the screen.

The second half of the problem is which actions are named. Android reports an extra finger going down as ACTION_POINTER_DOWN, and a finger leaving while others remain as ACTION_POINTER_UP. Neither stands in the spark branch, and the next branch names only ACTION_UP and ACTION_CANCEL. So a second finger changes nothing when it lands, and a lifted first finger leaves its sparks hanging until a later ACTION_MOVE arrives, when index 0 has become the remaining finger and the sparks jump over to it.

Take two fingers, index 0 at (200, 600) and index 1 at (500, 1000). On a move today there are 4 to 6 sparks at (200, 600) and nothing at (500, 1000). If the finger at index 0 now lifts, the list still holds the sparks at (200, 600), where nobody is touching. With the new code the same move gives 4 to 6 sparks at each point plus one arc between them, so 9 to 13 paths in all. When the finger at index 0 lifts, the list is rebuilt with 4 to 6 sparks at (500, 1000) and no arc.

I considered keeping the sparks per finger, in a map keyed by pointer id, so that a finger's sparks would go when its id goes. That adds state which must stay in step with the gesture, and it gains little: the present code already throws all sparks away and draws new random ones on every move. Each MotionEvent carries the positions of all its pointers, so rebuilding the whole list from the event is enough and nothing has to be remembered between events. The cost is that the remaining fingers' sparks also change shape when one finger lifts, which looks no different from the flicker that any movement causes.

One detail needs care. During ACTION_POINTER_UP the finger that is leaving is still counted in pointerCount, and actionIndex says which one it is. Looping over all pointers without looking at that would draw fresh sparks under a finger that has just gone. So makeBolts works out the lifted index first, using -1 for the other actions, and filters it out before anything is drawn. Both the sparks and the arcs go through the filtered list, so with three fingers and the middle one lifted, the two outer ones are joined directly.

For the arcs I join each finger to the next in pointer order. Two fingers give one arc, three give two, and a single finger gives none, because zipWithNext on a one-element list is empty. Joining every pair would give 45 arcs for ten fingers and turn the screen into a tangle. Finding the geometrically nearest neighbour would need more code for an effect that is random anyway.

The arc should look like the sparks, so it uses the same zigzag: steps of 20 to 39 pixels along a direction, each pushed sideways by at most 25 pixels. That arithmetic now sits inside the spark loop, and I move it into jagTo so that both callers share one formula. The spark loop still advances step first and takes its offset afterwards, so the shape of a spark does not change. For example, from (100, 300) at angle 0 with step 30 and offset 10, both the present lines and the helper reach (130, 310).

An arc differs from a spark in its end. A spark may run a little past its length because it has no target, but an arc has to land on the second finger. So addArc adds bends only while step is below the distance and then draws a last straight piece to the exact end point. Between (200, 600) and (500, 1000) the distance is 500, which gives 12 to 24 bends. A bend at step 100 with offset 10 falls at about (252, 686), close to the straight line between the two fingers.

Very close fingers are harmless. If the distance is under the first step, the loop does not run and the arc is one short straight line. If both positions are equal, atan2 of two zeros gives 0 and the path simply ends where it starts. Many fingers mean more paths, up to six sparks each, but the number stays bounded by the fingers on the glass and I see no need for a cap.

The sound needs no new handling. The pointer actions share the branch that calls startSound, so the crackle goes on while any finger is down, and it is still the ACTION_UP and ACTION_CANCEL branch that ends the gesture. TransparentActivity constructs the view, calls setColorPaint on it and stops and releases its player, and none of those changes. makeBolts is private, so its new parameter concerns nobody outside. The class comment speaks of a single finger and has to be brought in line.

The paths are random, so a test should probably count them or check where they start rather than compare shapes. Worth pinning down are one finger giving 4 to 6 paths, two fingers giving 9 to 13, and ACTION_POINTER_UP leaving only the remaining finger's 4 to 6, for index 0 as well as for index 1. The list is private, so such a test would have to observe what is drawn. Whether the existing test setup makes that easy still has to be checked.

@@ -10,14 +10,16 @@
 import android.view.MotionEvent
 import android.view.View
 import com.valdetra.broken.screen.diamond.bg.R
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
 /**
- * Full-screen view of the electric touch prank: while a finger is down, a few jagged sparks in the
- * chosen colour branch out from it and the crackle sound loops. TransparentActivity sets the colour
- * and stops and releases [player].
+ * Full-screen view of the electric touch prank: while fingers are down, a few jagged sparks in the
+ * chosen colour branch out from each of them, arcs join neighbouring fingers and the crackle sound
+ * loops. TransparentActivity sets the colour and stops and releases [player].
  */
 class ElectricView(context: Context) : View(context) {
 
@@ -39,6 +41,8 @@
         strokeWidth = 14f
         alpha = 90
     }
+
+    /** The sparks and arcs of all fingers that are down. */
     private val bolts = ArrayList<Path>()
 
     fun setColorPaint(color: Int) {
@@ -52,8 +56,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                makeBolts(event.x, event.y)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+                makeBolts(event)
                 startSound()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -74,9 +79,23 @@
         }
     }
 
-    /** Replaces the sparks with 4 to 6 new ones starting at (x, y). */
-    private fun makeBolts(x: Float, y: Float) {
+    /** Replaces all bolts with new sparks at every finger and arcs between neighbouring fingers. */
+    private fun makeBolts(event: MotionEvent) {
         bolts.clear()
+        // A finger that is being lifted is still among the pointers of its ACTION_POINTER_UP event.
+        val lifted =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        for (finger in fingers) {
+            addSparks(event.getX(finger), event.getY(finger))
+        }
+        for ((from, to) in fingers.zipWithNext()) {
+            addArc(event.getX(from), event.getY(from), event.getX(to), event.getY(to))
+        }
+    }
+
+    /** Adds 4 to 6 new sparks starting at (x, y). */
+    private fun addSparks(x: Float, y: Float) {
         repeat(Random.nextInt(4, 7)) {
             val angle = Random.nextDouble(0.0, 2 * Math.PI)
             val length = Random.nextInt(150, 400)
@@ -85,13 +104,36 @@
             var step = 0
             while (step < length) {
                 step += Random.nextInt(20, 40)
-                val offset = Random.nextInt(-25, 26).toFloat()
-                val px = x + (step * cos(angle) - offset * sin(angle)).toFloat()
-                val py = y + (step * sin(angle) + offset * cos(angle)).toFloat()
-                path.lineTo(px, py)
+                jagTo(path, x, y, angle, step)
             }
             bolts.add(path)
         }
+    }
+
+    /** Adds one jagged arc that starts at (x1, y1) and ends exactly at (x2, y2). */
+    private fun addArc(x1: Float, y1: Float, x2: Float, y2: Float) {
+        val angle = atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())
+        val length = hypot(x2 - x1, y2 - y1)
+        val path = Path()
+        path.moveTo(x1, y1)
+        var step = Random.nextInt(20, 40)
+        while (step < length) {
+            jagTo(path, x1, y1, angle, step)
+            step += Random.nextInt(20, 40)
+        }
+        path.lineTo(x2, y2)
+        bolts.add(path)
+    }
+
+    /**
+     * Draws [path] on to the point [step] pixels away from (x, y) in the direction [angle], pushed
+     * up to 25 pixels sideways.
+     */
+    private fun jagTo(path: Path, x: Float, y: Float, angle: Double, step: Int) {
+        val offset = Random.nextInt(-25, 26).toFloat()
+        val px = x + (step * cos(angle) - offset * sin(angle)).toFloat()
+        val py = y + (step * sin(angle) + offset * cos(angle)).toFloat()
+        path.lineTo(px, py)
     }
 
     private fun startSound() {
